The image side of the media manager is covered by a single case: one drawable at a preferred height of 50. Nothing checks that a second height gets its own scaled copy and its own cache file next to the first. Nothing checks that asking again after caching still returns the right size, or that an unknown id gives a failure and no drawable. The callback is also an anonymous class that keeps only the last drawable, so repeated or stray calls would go unnoticed. The image tests should cover these cases the way the audio tests already do.

The audio side of this test class is well covered. It has a `Waiter` that records every callback in order. `askTwice` shares one download between two look-ups. There are cases for failure, for unknown ids and for bulk fetches. The image side has one test, `drawableIsScaledToThePreferredHeightAndCached`. It writes a 200 by 100 PNG straight into the media folder and registers it as version 2. It asks for a drawable with a preferred height of 50, checks that the result is 100 wide and 50 high, and waits for `picture_50_2` to appear in the cache directory.

The callback in that test is an anonymous `DrawableCallback` that stores the drawable in a one-element array and ignores failures entirely. Three weaknesses follow from this. If `onDrawableAvailable` were called twice, the second call would overwrite the first without a trace. If `onDrawableFailure` were called, the test would not know about it until the null check. And the callback is not reusable, so any second image test would have to copy the whole anonymous class again.

The feature under test is scaling to a caller-chosen height. That implies a cache keyed by height, and the comment on the cache name says so: the name is built from the id, the preferred height and the version. The single case never exercises the height part of that key with more than one value. A manager that cached per id and version only would still pass, and would then hand a 50-high picture to a caller asking for 25.

I want a recorder for drawables that mirrors `Waiter`. I'll call it `Painter`. It takes the preferred height in its constructor, keeps the last drawable, and adds "available <immediate>" or "failure <message>" to a `heard` list. Its callback methods use the same text format as `Waiter`, so assertions read the same way across the class. A named class also lets a new test make two or three callbacks at different heights without repeating the anonymous boilerplate.

I also move the picture setup out of the existing test into a helper, `storedPicture`. It loads the manager, writes the PNG and registers the media at version 2, then returns the manager. The existing test and the new multi-height test both need the same image in place, and duplicating the `ImageIO.write` and `SimpleMedia` lines would invite them to drift. The comments on the 200 by 100 size and on version 2 move with those lines, so they stay true.

The existing test keeps every check it has. The drawable is non-null when `getDrawable` returns, its height is 50 and its width 100, and `picture_50_2` appears in the cache. I sharpen it with one more check: `heard` has exactly one entry. That catches a double delivery, which the array could not. I deliberately do not assert the immediate flag there. The comment only says the drawable is set before the call returns, and I don't want the test to depend on which flag value the manager picks for a drawable built from a stored file.

The first new case asks for the same picture at 50 and then at 25. For the 200 by 100 image, a height of 25 with the aspect ratio kept gives a width of 50. Both numbers divide exactly, so there is no rounding question. The cache names are `picture_50_2` and `picture_25_2`. The test waits until both exist, which shows the second height did not overwrite or reuse the first.

The first new case then asks at 50 a second time and waits for the drawable. It expects 50 by 100 again. This is the look-up most likely to be answered from the cache, so it checks that the cached copy really is the 50-high one. Today none of this is checked. Under the new case, a per-id cache would fail either on the 25-high size or on the missing `picture_25_2`.

I wait for the third drawable with `await` rather than asserting straight away. A cache hit is probably delivered synchronously, just as a stored media file is, but I don't want the test to depend on that. `await` also idles the main looper, so a result posted from a worker thread still arrives. The variable for the smaller request is named `small`, because `short` is a Java keyword.

The second new case covers the drawable path for an unknown id. For `getMedia`, the id "999" fails during the call with "Media not found for id: 999". `getDrawable` very probably goes through the same look-up. I don't tie the test to that exact message or to synchronous delivery. It waits until exactly one entry is heard, checks that the entry starts with "failure", and checks that no drawable was handed over. The last check needs `assertNull`, so I add that static import next to the other JUnit asserts.

Some details are deliberately left out. I do not bump the version and check for a re-download, because whether a new version drops the stored file depends on manager code I would only be guessing at. I do not check the cache for the unknown id, because its version, and so its cache name, is undefined. Nothing in the audio tests changes: `Waiter`, `askTwice` and the server handling stay as they are, and no check is dropped or loosened. The class comment at the top lists what the tests cover, so I update its last line to mention several heights and the unknown-id drawable.

The result is that the image tests pin down three things. Scaling is per requested height, and so is the cache. A repeat request returns the cached size. An unknown id ends in exactly one failure and no drawable. These are the same guarantees the audio tests give for media files, with a recording callback in the same style.

@@ -4,13 +4,15 @@
  * or call the manager directly, capture AsyncTask downloads to control when they run, and poll
  * with await while idling the main looper so posted callbacks are delivered. They cover a single
  * download and reuse of the stored file, one download shared by two waiters, failures, unknown
- * ids, bulk fetches, and scaled, cached images.
+ * ids, bulk fetches, images scaled to more than one height and cached per height, and a drawable
+ * asked for under an unknown id.
  */
 package com.torrevio.mobile.spelling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,16 @@
         return app.getMediaManager();
     }
 
+    private MediaManager storedPicture() throws Exception {
+        MediaManager mediaManager = loadedMediaManager();
+        File image = new File(app.getExternalAppDir(), "media/picture.png");
+        // A 200 by 100 image is written straight into the media folder, so no download is needed.
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Version 2 becomes part of the cache names checked by the drawable tests.
+        mediaManager.addOrUpdateMedia(new SimpleMedia("picture", 2, "http://localhost:8642/picture.png", "picture.png", "image/png", "a picture"));
+        return mediaManager;
+    }
+
     @Test
     public void studyCardDownloadsThePronunciationOnceAndPlaysIt() throws Exception {
         final List<DataSource> played = new ArrayList<DataSource>();
@@ -259,32 +271,42 @@
         });
     }
 
+    /**
+     * Records what a drawable callback hears, asking for the given height.
+     */
+    private static class Painter implements DrawableCallback {
+        final int preferredHeight;
+        final List<String> heard = new ArrayList<String>();
+        Drawable drawable;
+
+        Painter(int preferredHeight) {
+            this.preferredHeight = preferredHeight;
+        }
+
+        public int getPreferredHeight() {
+            return preferredHeight;
+        }
+
+        public void onDrawableAvailable(Drawable drawable, boolean immediate) {
+            this.drawable = drawable;
+            heard.add("available " + immediate);
+        }
+
+        public void onDrawableFailure(Media media, Exception exception) {
+            heard.add("failure " + exception.getMessage());
+        }
+    }
+
     @Test
     public void drawableIsScaledToThePreferredHeightAndCached() throws Exception {
-        MediaManager mediaManager = loadedMediaManager();
-        File image = new File(app.getExternalAppDir(), "media/picture.png");
-        // A 200 by 100 image is written straight into the media folder, so no download is needed.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-        // Version 2 becomes part of the cache name checked below.
-        mediaManager.addOrUpdateMedia(new SimpleMedia("picture", 2, "http://localhost:8642/picture.png", "picture.png", "image/png", "a picture"));
-        final Drawable[] drawn = new Drawable[1];
-        mediaManager.getDrawable("picture", new DrawableCallback() {
-            public int getPreferredHeight() {
-                return 50;
-            }
-
-            public void onDrawableAvailable(Drawable drawable, boolean immediate) {
-                drawn[0] = drawable;
-            }
-
-            public void onDrawableFailure(Media media, Exception exception) {
-            }
-        });
-        // Set before getDrawable returns, since the file is already present.
-        assertNotNull(drawn[0]);
+        Painter painter = new Painter(50);
+        storedPicture().getDrawable("picture", painter);
+        // Set before getDrawable returns, since the file is already present, and heard only once.
+        assertNotNull(painter.drawable);
+        assertEquals(1, painter.heard.size());
         // Scaling keeps the aspect ratio: height 100 to 50 halves the width from 200 to 100.
-        assertEquals(50, drawn[0].getIntrinsicHeight());
-        assertEquals(100, drawn[0].getIntrinsicWidth());
+        assertEquals(50, painter.drawable.getIntrinsicHeight());
+        assertEquals(100, painter.drawable.getIntrinsicWidth());
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The cached copy is named from id, preferred height and version: picture, 50 and
@@ -293,4 +315,46 @@
             }
         });
     }
+
+    @Test
+    public void eachPreferredHeightIsScaledAndCachedSeparately() throws Exception {
+        MediaManager mediaManager = storedPicture();
+        mediaManager.getDrawable("picture", new Painter(50));
+        Painter small = new Painter(25);
+        mediaManager.getDrawable("picture", small);
+        // Height 100 to 25 quarters the width from 200 to 50.
+        assertNotNull(small.drawable);
+        assertEquals(25, small.drawable.getIntrinsicHeight());
+        assertEquals(50, small.drawable.getIntrinsicWidth());
+        // Each height keeps its own cached copy instead of replacing the other.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(app.getCacheDir(), "picture_50_2").exists()
+                        && new File(app.getCacheDir(), "picture_25_2").exists();
+            }
+        });
+        // Asking again at the first height, once cached, still gives the 50 high copy.
+        final Painter again = new Painter(50);
+        mediaManager.getDrawable("picture", again);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.drawable != null;
+            }
+        });
+        assertEquals(50, again.drawable.getIntrinsicHeight());
+        assertEquals(100, again.drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void unknownIdGivesADrawableFailure() throws Exception {
+        final Painter painter = new Painter(50);
+        loadedMediaManager().getDrawable("999", painter);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return painter.heard.size() == 1;
+            }
+        });
+        assertTrue(painter.heard.get(0).startsWith("failure"));
+        assertNull(painter.drawable);
+    }
 }
